A tap on a feed detail row always ends in one of the adapter's own outcomes: the schema is opened, the toast is shown, or, for a jumpable item with no schema, nothing happens. The screen that owns the list has no say and is not even told. Let a screen optionally receive row taps, with the tapped item and its position, and decide for each tap whether it has dealt with it or the usual behaviour should follow. This lets a screen count taps or open its own page. Screens that don't opt in must see no difference.

The row's click handler decides everything by itself. It looks at isJumpable, then at the schema, and the class comment says where that leads: the schema goes to BusUtil.doUriAction, or the item's toast text is shown. The only thing a screen can hand the adapter here is the Context in the constructor. So a screen that wants to record a tap, or open something of its own for a certain item, has no place to do it.

The gap is plainest for a jumpable item whose schema is empty. The comment in the handler says outright that such a tap does nothing. That may be a sensible default, because the adapter has nothing to open, but the owning screen may well know something better to do, and today it never learns that the tap took place.

I want a small optional callback that is asked first and answers with a boolean. True means the screen has dealt with the tap and the adapter stops; false means the row goes on exactly as it does now. A void callback would be simpler, but it would force a choice between always running the default afterwards and never running it. The first makes replacement impossible, and the second makes a screen that only counts taps rebuild the schema and toast logic. The boolean covers both uses and follows the convention Android already has for long clicks and touch events.

Two other routes suggest themselves. The COME_FROM_PRIVATE and COME_FROM_SHARE constants hint at a mode passed to the adapter, but a mode would bring screen-specific branches into the row code, and each new need would mean another value. Changing the outcome for the empty schema directly, say by falling back to the toast, would alter what existing screens show. A callback that is unset by default avoids both, and the constructor keeps its signature.

Take an item at position 0 with isJumpable true and an empty schema. Under the present lines the tap enters the jumpable branch, the TextUtils.isEmpty check stops it, and nothing happens. With a callback that returns true, the screen receives that item and 0 and does what it likes, and the branch is never reached. With no callback, or one that returns false, the same check stops the tap just as before.

Now take an item at position 3 with isJumpable false and the toast text "Closed". Today the tap shows "Closed". If the screen only counts taps and returns false, it gets the item and 3, and the toast still appears. If it returns true, the toast is left out, which is what a screen showing its own dialog would want.

The handler is an anonymous class, so pos has to become final in onBindViewHolder for it to be captured; that does not affect the override. Since the handler is replaced on every bind, the captured position belongs to the same bind as the captured item, even on a reused row. The callback itself I read from the adapter's field at the moment of the tap, not at bind time. A screen can therefore set it after rows are already showing, or clear it with null, without a rebind. The position is the one the adapter was given for the bind, so a screen that adds header views to its list still has to allow for them elsewhere; the callback's comment should say which position it is.

The class comment states the tap behaviour as unconditional, so it has to mention that a screen may take the tap first. The comments in the handler need the same care: what they say about empty schemas and toasts remains true, but only as the default. A test should pin down four cases: no callback set, a callback returning false, one returning true for both a jumpable and a non-jumpable item, and a callback set after binding. In each it should check the item and position received and whether the default action ran.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomerFeedDetailBean entries into item_officail_feed rows with a title, a formatted time
  * and content. When the item has a schema, a styled "show details" text is appended to the
- * content. Tapping a row sends the schema to BusUtil.doUriAction when isJumpable is set, and
- * otherwise shows the item's toast text. ItemHolder looks up the row views by id.
+ * content. A tap on a row is first offered to the OnFeedClickListener, if the screen has set one.
+ * Unless that listener consumes it, the tap sends the schema to BusUtil.doUriAction when
+ * isJumpable is set, and otherwise shows the item's toast text. ItemHolder looks up the row views
+ * by id.
  */
 package com.torneza.newlink.ui.customer.official;
 
@@ -30,8 +32,30 @@
     public static final int COME_FROM_PRIVATE = 1;
     public static final int COME_FROM_SHARE = 2;
 
+    /**
+     * Lets the screen that owns the list see a row tap before the adapter acts on it.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the adapter position the row was bound to
+         * @return true if the tap has been dealt with, false to let the row's own action run
+         */
+        boolean onFeedClick(CustomerFeedDetailBean item, int position);
+    }
+
+    private OnFeedClickListener onFeedClickListener;
+
     public CustomerFeedDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every row tap. Pass null to go back to the row's
+     * own action only, which is also the default.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.onFeedClickListener = listener;
     }
 
     @Override
@@ -45,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Object holder, Object d, int pos, View view) {
+    public void onBindViewHolder(Object holder, Object d, final int pos, View view) {
         // Holder and data arrive as Object. They must be an ItemHolder and a
         // CustomerFeedDetailBean, or these casts throw ClassCastException.
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -77,12 +101,16 @@
             ((LinearLayout.LayoutParams) itemHolder.ll_container.getLayoutParams()).topMargin = 0;
         }
 
-        // The listener captures this bind's item and is replaced on every bind.
+        // The listener captures this bind's item and position and is replaced on every bind.
+        // onFeedClickListener is read at tap time, so rows already bound follow a later change.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A jumpable item with an empty schema does nothing. A non-jumpable item shows its
-                // toast whether or not it has a schema.
+                if (onFeedClickListener != null && onFeedClickListener.onFeedClick(item, pos)) {
+                    return;
+                }
+                // By default a jumpable item with an empty schema does nothing, and a non-jumpable
+                // item shows its toast whether or not it has a schema.
                 if (item.isJumpable) {
                     String url = item.schema;
                     if (!TextUtils.isEmpty(url)) {
